A cipher state instance cannot be reused safely. Nothing ever clears its words, so a second run on the same instance starts from whatever the previous run left behind. The step that keeps its state in a final field cannot swap in a fresh object either. I want a way to put every word of an existing instance back to 0, the same as a newly created one.

CipherState is a bare holder of several hundred package-private long fields. It has no initializers and only the implicit constructor. A new instance starts with every field at 0 because that is the Java default. After that, the only writes come from the cipher steps that share the reference. The field comment already says this: nothing clears the fields, so a reused instance carries the previous run's values. For example, suppose a run ends with A at 5 and slice99 at some non-zero word. A later run on the same object reads A as 5, while a fresh instance would read 0. Any word that the next run reads before it writes it then depends on the earlier input.

The obvious workaround is to allocate a new CipherState for each run. That does not fit how the state is held. BitslicedTransform keeps it in a private final field, and RoundFunction receives it through its constructor, so the steps are probably wired to one shared instance for their whole lifetime. Replacing the object would mean rebuilding the steps. Clearing it in place keeps every existing reference valid.

I could write clear() as one assignment per field. With this many oddly named fields, such a list is easy to get wrong and drifts whenever a field is added or dropped. Instead I walk CipherState.class.getDeclaredFields() and call setLong(this, 0L) on each one. That uses only java.lang.reflect from the standard library, so I import Field and Modifier after the package line. I skip anything that is not of type long, is static, or is final. This keeps out synthetic fields that tooling may inject and any constant that might appear later. Because the caller is CipherState itself, access to its own package-private fields is allowed. IllegalAccessException should therefore never occur. I still wrap it in an IllegalStateException rather than swallow it, so a surprise does not silently leave words set.

Edge cases: clear() is not synchronized, matching the rest of the class, which gives no ordering guarantees. A caller must not run it while a step is mid-run on another thread. Calling it on a fresh instance changes nothing, since every field is already 0. Nothing else in the class changes. The fields keep their names and visibility, and the existing constructor and callers behave as before. Two comments become false and have to be mended: the header's claims that the class has no methods and that nothing resets the values, and the field comment's "Nothing clears them".

A test should set a handful of fields with different prefixes to non-zero values, such as A, laneCz, laneLowerZ, slice0 and slice153. It should then call clear() and check that each reads 0. A second check should use reflection to confirm that every non-static long field is 0 afterwards, so a field added later cannot escape the reset.

@@ -1,11 +1,14 @@
 /*
- * Groups a large set of long words into one mutable object with no methods, so code in package com
- * can share them by passing a single reference and reading or writing the fields directly. The
- * class is final and declares no constructor, so instances come only from the implicit no-argument
- * constructor. Nothing in it validates, copies or resets the values, and any code holding the same
- * instance sees the latest write to each field.
+ * Groups a large set of long words into one mutable object, so code in package com can share them
+ * by passing a single reference and reading or writing the fields directly. The class is final and
+ * declares no constructor, so instances come only from the implicit no-argument constructor. Its
+ * only method, clear(), puts every field back to 0; apart from that nothing in it validates, copies
+ * or resets the values, and any code holding the same instance sees the latest write to each field.
  */
 package com;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared state words of the bitsliced cipher steps (BitslicedRound, BitslicedTransform,
@@ -13,12 +16,32 @@
  */
 final class CipherState {
     /**
+     * Sets every instance long field back to 0, the value a new instance starts with, so the same
+     * instance can be reused for another run without carrying over words from the previous one.
+     * Static and final fields, if any are ever added, are left alone. Not synchronized: no step may
+     * be using the instance while this runs.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Every field is package-private, non-final and has no initializer, so a new instance starts
      * with all of them at 0, and code outside package com cannot reach them. The class gives the
      * names no order or grouping: the single-letter, lane and slice prefixes mean nothing the
-     * class enforces, so which field holds what is decided only where the fields are used. Nothing
-     * clears them, so reusing an instance for a second run starts from whatever the first run left
-     * behind.
+     * class enforces, so which field holds what is decided only where the fields are used. Only
+     * clear() resets them; without a call to it, reusing an instance for a second run starts from
+     * whatever the first run left behind.
      */
     long
             A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, X, Y, Z, a, aA, aB, aC, aD,
